This screen always opens on the leading "全部" page. A caller that already knows which sub-category the user wants, for example one entry of the third_categories list it passes in, cannot open the screen on that tab. The user has to find and tap it in the title strip, and the "全部" page is downloaded even though nobody asked for it. Callers should be able to pass an optional sub-category id in a `third_categorie` extra. The screen would then start on that tab, with its title checked and scrolled into view. Without the extra, or with an unknown id, nothing changes.

Today the starting page is fixed. `initViewPager` performs a click on RadioGroup child 0, and the pager's initial item is 0. No line ever moves either of them before the user acts. `setParam` reads `ACTION_FROM`, `parent_categorie`, `parent_categorie_title` and `third_categories`, and nothing else. So a caller can say which category's children to show but not which child to show first. The page ids live in `thirdCategoryIds`: index 0 holds `parentId` and index i holds the id of typeList entry i-1. A requested sub-category id can therefore be turned into a page index by searching that array.

I add a new optional int extra, `third_categorie`, named in the same style as the existing `parent_categorie` and `third_categories` keys. I check it with `hasExtra` rather than a sentinel default. `parent_categorie` already falls back to -1, so -1 could collide with a real `parentId` value. When the extra is present, a small lookup walks `thirdCategoryIds` from index 0 and returns the first match. When nothing matches it returns 0. An id equal to `parentId` therefore lands on "全部", and a stale or unknown id quietly keeps today's behaviour. The result goes into a new field, `initialPosition`, which stays 0 when the extra is absent.

I also considered selecting the page inside `initViewPager`, next to the existing `performClick` on child 0. That runs before `setListener`. A click there would check the radio but not move the pager, because `onCheckedChanged` is not registered yet. The strip-scrolling code in `onPageSelected` would not run either. So the selection has to happen after `setListener`, and I add a separate step, `selectInitialPage`, as the last call in `onCreate`. The comment above those calls explains the ordering, and it needs rewording so it stays true with the extra call.

`selectInitialPage` returns early when `initialPosition` is 0 or out of range. Otherwise it calls `vpCategoryApp.setCurrentItem(initialPosition, false)`, without animation, since the user never saw page 0. ViewPager still dispatches `onPageSelected` right away from `setCurrentItem`, before its first layout, when the item differs from the current one. That means the existing listener does the bookkeeping. It performs a click on the matching RadioButton, so the strip's checked state follows, and it stores the page in `previousPosition`. The later swipe-direction logic then starts from the right page. The checked-change handler calls `setCurrentItem` again with the same index, which is a no-op.

The title strip is the awkward part. At this point in `onCreate` nothing is laid out, so every `getWidth()` in `onPageSelected` returns 0. Its rightward branch sums zeros and either compares 0 against `scrollX + screenWidth` or does `scrollBy(0, 0)`. Either way the strip does not move. `showHintIcon` also sees zeros. Its back test is `0 > 0` and its next test is `0 - 0 - screenWidth > 0`, so both arrows end up GONE even when the strip overflows. To fix both, I post a Runnable on `hsCategoryTitle`. On current Android versions a runnable posted before attachment runs after the first traversal, so the widths should be real by then. The runnable scrolls the selected title into view and calls `showHintIcon` again, which restores the correct arrows.

The scrolling goes in a helper, `scrollTitleIntoView`. It sums the widths of titles 0 up to position-2 to get the left edge of the title just before the selected one. It then adds the widths of that neighbour and of the selected title to get the selected title's right edge. Only if that right edge lies beyond `scrollX + screenWidth` does it call `scrollTo(left, 0)`, leaving one neighbour visible on the left. `HorizontalScrollView.scrollTo` clamps to the content range, so near the end of the strip it stops at the content end, much like the existing `scrollBy` calls rely on. I use `scrollTo` rather than `scrollBy` because the starting offset is 0 and the target is an absolute edge.

Example with titles of 100 px each and a 720 px screen. A request for page 5 gives left = 400 and right = 600. Since 600 is not beyond 720, the strip stays at 0 and title 5 is already visible. A request for page 8 gives left = 700 and right = 900. Since 900 > 720, the strip scrolls to 700, with titles 7 and 8 at the left edge. Under the present code the second case opens on "全部", with title 8 off screen and unchecked.

For the lookup, with `parentId` 5 and typeList ids 7 and 9, the arrays are ids {5,7,9} and titles {"全部", title7, title9}. Passing `third_categorie` = 9 gives `initialPosition` 2: the pager starts on title9's page and its radio is checked. Passing 8 gives 0, and passing 5 also gives 0, so the screen looks exactly as it does today. Without the extra, `hasExtra` is false, `initialPosition` is 0, and `selectInitialPage` returns immediately. Nothing else in the screen behaves differently.

Lazy loading benefits for free. `instantiateItem` only downloads for pages the ViewPager creates. Starting on page 2 means the pager builds pages 1 to 3 around it, as far as they exist, with its default offscreen limit, so page 0 is no longer requested up front. Its `isPagerLoad` slot stays false until the user swipes near it, and the existing first-instantiation branch handles it then. `onDestroy` already skips null adapters, so pages that were never created need nothing new.

Edge cases. With an empty or null typeList there is only the "全部" page and the strip is hidden. Any found index is 0 there, so the early return covers it. The bounds check in `selectInitialPage` is defensive, since the lookup can only return indices inside `thirdCategoryIds`. If the posted runnable somehow ran before layout, all widths would still be 0 and the right-edge test would fail, so it would just not scroll rather than misbehave. Duplicate ids in typeList resolve to the first page that carries them.

Several comments have to change so they stay true. The class header should mention the optional extra. The `previousPosition` note should say that it starts at 0 and that `onPageSelected` sets it to the initial page when one is requested. The comment beside the default click in `initViewPager` should say that a requested page is selected later. The onCreate ordering comment gets the extra sentence. The swipe-handling comments in `onPageSelected` describe behaviour that does not change, so they stay.

Callers that pass only the existing extras see no difference in results, texts or order of loading. The extra is purely additive, and no existing key or its fallback is touched. `ACTION_FROM` forwarding to the detail and search screens is untouched.

A test should pin down the lookup: ids {5,7,9} map 9 to 2, 7 to 1, 5 to 0 and 8 to 0. With the extra absent, the activity should still show page 0 checked. With `third_categorie` = 9, after layout the current item should be 2, RadioGroup child 2 should be checked and `previousPosition` should be 2. A wide-strip case should check that the strip's scrollX equals the summed width of the titles before the neighbour, and that the arrows then reflect that offset instead of both being hidden.

@@ -6,7 +6,9 @@
  * scrolled to follow the selected page. Each page loads lazily the first time it is instantiated:
  * it requests data through AppMarketControl, and a callback appends the results to that page's
  * PageEntity and refreshes its list. ACTION_FROM picks the adapter type and the title bar look,
- * and it is forwarded to the activities started from here.
+ * and it is forwarded to the activities started from here. An optional third_categorie extra
+ * holding one sub-category id opens the screen on that page instead of "全部"; an unknown id
+ * keeps the "全部" page.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -95,10 +97,16 @@
 	private RadioGroup							rgCategoryTitle;
 	private HorizontalScrollView				hsCategoryTitle;
 	/**
-	 * Last selected page, starting at 0. onPageSelected compares it with the new page to decide
-	 * which way to scroll the title strip.
+	 * Last selected page, starting at 0; onPageSelected sets it to initialPosition when a
+	 * sub-category is requested. onPageSelected compares it with the new page to decide which way
+	 * to scroll the title strip.
 	 */
 	private int previousPosition;
+	/**
+	 * Page to open on, found from the optional third_categorie extra. It stays 0, the "全部" page,
+	 * when the extra is absent or names no known category.
+	 */
+	private int initialPosition;
 	/**
 	 * 0 and 1 are the values this class branches on; 1 also gives the title bar a black
 	 * background.
@@ -116,11 +124,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.title_bar_common);
 		inflater = LayoutInflater.from(this);
 		// Order matters: setParam builds thirdCategoryIds, which setValue uses to size arrays.
-		// setListener runs last, so the default title click in initViewPager fires no listener.
+		// setListener runs after setValue, so the default title click in initViewPager fires no
+		// listener; selectInitialPage runs after setListener so the page change reaches the strip.
 		setParam();
 		setView();
 		setValue();
 		setListener();
+		selectInitialPage();
 	}
 
 	private void setParam() {
@@ -131,6 +141,12 @@
 		// May be null; getThirdCategoryIdsAndTitles treats null and empty alike.
 		typeList = (ArrayList<AppMarketCategoryEntity>) getIntent().getSerializableExtra("third_categories");
 		getThirdCategoryIdsAndTitles(typeList);
+		// Optional: opens directly on the page of this sub-category id instead of "全部".
+		if(getIntent().hasExtra("third_categorie")) {
+			initialPosition = findPositionOfCategoryId(getIntent().getIntExtra("third_categorie", parentId));
+		} else {
+			initialPosition = 0;
+		}
 	}
 	
 	/**
@@ -177,6 +193,20 @@
 	}
 
 	/**
+	 * Returns the page index whose id equals categoryId, or 0 when no page has it. Index 0 is
+	 * checked first, so an id equal to parentId also gives the "全部" page. Example: ids {5,7,9}
+	 * with categoryId 9 gives 2, and categoryId 8 gives 0.
+	 */
+	private int findPositionOfCategoryId(int categoryId) {
+		for(int i = 0; i < thirdCategoryIds.length; i++) {
+			if(thirdCategoryIds[i] == categoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 赋值
 	 */
 	private void setValue() {
@@ -223,7 +253,8 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			rgCategoryTitle.addView(rbCategoryTitle,params);
 		}
-		// Checks the first title so the strip matches the pager's initial page 0.
+		// Checks the first title so the strip matches the pager's initial page 0. A page requested
+		// through third_categorie is selected afterwards by selectInitialPage.
 		if(rgCategoryTitle.getChildCount() > 0) {
 			rgCategoryTitle.getChildAt(0).performClick();//默认选中第0个
 		}
@@ -335,6 +366,46 @@
 	}
 	
 	/**
+	 * Moves the pager and the title strip to initialPosition. It runs after setListener, so
+	 * onPageSelected checks the matching title and records the page in previousPosition. The
+	 * titles have no width until the first layout, so scrolling the strip and refreshing the
+	 * arrows is posted to run after it.
+	 */
+	private void selectInitialPage() {
+		if(initialPosition <= 0 || initialPosition >= thirdCategoryIds.length) {
+			return;
+		}
+		vpCategoryApp.setCurrentItem(initialPosition, false);
+		hsCategoryTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTitleIntoView(initialPosition);
+				showHintIcon();
+			}
+		});
+	}
+
+	/**
+	 * When the selected title's right edge lies past the screen, scrolls the strip so the title
+	 * before it sits at the left edge. Example: 100 px titles on a 720 px screen leave position 5
+	 * alone (right edge 600) and scroll position 8 to 700. HorizontalScrollView clamps the value
+	 * at its content end.
+	 */
+	private void scrollTitleIntoView(int position) {
+		int left = 0;
+		for(int i = 0; i < position - 1; i++) {
+			left += rgCategoryTitle.getChildAt(i).getWidth();
+		}
+		int right = left;
+		for(int i = Math.max(position - 1, 0); i <= position; i++) {
+			right += rgCategoryTitle.getChildAt(i).getWidth();
+		}
+		if(right > hsCategoryTitle.getScrollX() + screenWidth) {
+			hsCategoryTitle.scrollTo(left, 0);
+		}
+	}
+
+	/**
 	 * 设置适配器，并刷新
 	 * */
 	private void setAdapter( final int position) {
